The bottom bar finds the layout of each of its five tabs but does nothing with them. Tapping a tab does not mark it as selected, so every screen that hosts the bar has to wire its own click handling and remember to call the selection method. There is also no way to tell a first tap from a repeated tap on the tab that is already current, and no way to ask the bar which tab is current. The bar should handle taps on its tabs itself and report them to one interested party. It should also expose the current tab.

Today onFinishInflate looks up all five tab layouts into layouts, the text and icon views of tabs 0, 1, 3 and 4, and the badge view. It then registers the bar with MyMessageReceiver. The layouts array is filled and never read again. The only way a tab becomes selected is an outside call to setBarSelected. The Main activity makes such calls with 0, 1, 3 and 4, so each host has to attach its own click listeners to views that the bar already holds.

The bar is the natural owner of tap handling. It already knows which view belongs to which index. It already keeps curSelIndex, and it already hides the badge when tab 1 is chosen. So I give it a small listener interface nested in the class, OnTabSelectedListener, with two callbacks. onTabSelected reports a tap on a tab that is not already current. onTabReselected reports a second tap on the current tab, which hosts commonly use to scroll a list back to the top or refresh it. Next to the interface I add a setter for the listener, where null removes it, and a getter for curSelIndex so a host can find out which tab is current without tracking it separately.

In onFinishInflate, after the views are found, I loop over layouts and attach a View.OnClickListener to each non-null entry. Each listener captures its index in a final local and forwards the tap to a private onTabClicked method. The file is written without lambdas, so an anonymous class fits its style. I skip null entries because findViewById returns null when a layout lacks one of the ids, and a missing tab should not crash inflation.

Tab 2 needs special care. The comment on the arrays already says that index 2 is filled only in layouts. texts[2] and imgs[2] stay null, and setBarSelected(2) would throw on texts[index].setSelected(true). That middle tab therefore behaves as an action button, not a selectable tab. onTabClicked never calls setBarSelected for index 2. It just reports onTabSelected(2) and leaves curSelIndex and the current markers alone. I say this in the interface documentation so a host knows that the selection does not move.

For the other tabs, a tap on a tab that is not current calls setBarSelected(index) and then tells the listener. Selection is updated first so that a listener calling getSelectedIndex sees the new value. Going through setBarSelected also means a tap on tab 1 hides the new-message badge exactly as a programmatic selection does.

Deciding what counts as a reselect needs some thought. curSelIndex starts at 0 before anything is marked. If I compared only index == curSelIndex, the very first tap on tab 0 would be reported as a reselect even though tab 0 never looked selected. So the reselect test also requires texts[index].isSelected(). That is exactly the state setBarSelected writes, so the check describes what the user actually sees. If no setBarSelected call has happened yet, tapping tab 0 goes through setBarSelected(0) and onTabSelected(0). Clearing index 0 first and then marking it is harmless.

setBarSelected itself stays silent and does not call the listener. Main already calls it directly, and it may well do so from inside its own tap handling or from the listener once one is set. Notifying from there could loop or fire twice. Existing callers therefore keep exactly today's behaviour, and I extend the method's Javadoc to say that it does not notify the tab listener. The header comment at the top of the file gains a sentence about tap handling so it still describes the class.

Two examples. Say the bar has tab 3 marked and the badge showing, and the user taps tab 1. Today nothing happens inside the bar, and tab 3 stays marked unless the host reacts. With the change, onTabClicked(1) finds curSelIndex 3. It calls setBarSelected(1), which clears tab 3, marks tab 1, sets curSelIndex to 1 and hides the badge, and then the listener receives onTabSelected(1). A second tap on tab 1 finds index equal to curSelIndex and texts[1] selected, so only onTabReselected(1) fires. A tap on tab 2 after that produces onTabSelected(2), while getSelectedIndex still returns 1 and tab 1 stays marked.

A host that already attaches its own click listeners to these layout views after inflation will probably replace the bar's listeners, because a view holds a single OnClickListener. Such a host keeps working as it does now. Moving to the new listener is its choice.

Tests should cover these cases. A tap on a non-current tab marks it and reports onTabSelected once. A tap on the marked tab reports only onTabReselected. A tap on tab 2 reports onTabSelected(2) and does not change getSelectedIndex or any marking. A tap on tab 1 hides the badge. A tap with no listener set still moves the selection without throwing. A direct setBarSelected call never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bottom bar that marks the chosen tab's text and icon as selected. It also shows a
  * new-message badge on tab 1 when a message arrives while another tab is chosen, and choosing tab
- * 1 hides the badge.
+ * 1 hides the badge. Taps on the tabs are handled by the bar itself and reported to an optional
+ * listener; the middle tab 2 is only reported and never takes the selection.
  */
 package melnodex.app.widgets;
 
@@ -25,6 +26,23 @@
 	private ImageView[] imgs;
 	private View teamNewMessage;
 	private int curSelIndex;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Receives taps on the bar's tabs.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when a tab other than the current one is tapped. For tabs 0, 1, 3 and 4 the bar
+		 * has already marked the tab as selected. Tab 2 keeps the current selection.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * Called when the tab that is already marked as selected is tapped again.
+		 */
+		void onTabReselected(int index);
+	}
 
 	public MainBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +73,40 @@
 
 		teamNewMessage = findViewById(R.id.teams_bg_tip);
 
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) {
+				continue;
+			}
+			final int index = i;
+			layouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index);
+				}
+			});
+		}
+
 		// Registers the bar as the receiver's new-message listener once the child views are found.
 		MyMessageReceiver.setOnNewMessageReceivedListener(this);
 	}
 
 	/**
+	 * Sets the listener told about taps on the tabs; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the tab last marked by setBarSelected, 0 before any call.
+	 */
+	public int getSelectedIndex() {
+		return curSelIndex;
+	}
+
+	/**
 	 * Clears the selection at curSelIndex (0 at first), marks index as selected and records it as
-	 * current.
+	 * current. Does not notify the tab listener.
 	 */
 	public void setBarSelected(int index) {
 
@@ -73,6 +118,24 @@
 		curSelIndex = index;
 		if (index == 1) {
 			clearNewMessageTag();
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab at index. Tab 2 has no text or icon to mark, so it is only reported.
+	 */
+	private void onTabClicked(int index) {
+		if (index != 2 && index == curSelIndex && texts[index].isSelected()) {
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabReselected(index);
+			}
+			return;
+		}
+		if (index != 2) {
+			setBarSelected(index);
+		}
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
 		}
 	}
 
